The chart viewer tests check only one direction of the stepper: a tap three quarters of the way across moves the pager from page 0 to page 1. Nothing checks that a tap near the left edge brings the pager back to the first page, or that tapping the step already shown leaves the pager where it is. A stepper that only ever moves forward would still pass. The path to the national chart viewer and the tap sequence are written inline in one test, so no second test can reuse them. Add coverage for moving back and for a repeated tap.

Today `nationalPageToolsWork` does everything inline. It launches the main screen, clicks row 0 of `rvGeographic`, waits for three sections, picks row 2 and confirms with `btnOkSectionList`, which gives a `ChartViewerActivity`. It then builds an x coordinate as `stepper.getWidth() * 1.5f / 2` and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same time and point. After that one tap it asserts that `pager.getCurrentItem()` is 1. That is the only stepper check anywhere in the class.

This leaves a gap in how the stepper's tap-to-page mapping is pinned down. A stepper that ignores taps left of the current step would pass. So would one that always moves one page forward, or one that clamps to page 1. The test never taps a second time, so nothing shows that the mapping depends on where the tap lands rather than on the tap alone. Whether the step already showing ignores a tap is also untested. Users tap the indicator to jump back as often as forward, so the reverse direction deserves its own assertion.

The reason nobody has added such a case is plain from the code. Getting to the national chart viewer takes eight lines of navigation, and a tap takes four more lines of `MotionEvent` setup. A second test would have to copy both blocks. I want to pull the navigation into a private `openNationalChart()` that returns the `ChartViewerActivity`. I also want a private static `tapStepper(View, float)` that takes the tap point as a fraction of the stepper's width. The first test then calls both helpers, and a new test can use them without duplication.

I considered making the tap helper take an absolute x instead of a fraction. But the existing comment already describes the tap as "three quarters of the way across", and the stepper's width is known only at run time. A fraction reads the same way the comment does. The value stays identical: `getWidth() * 0.75f` equals `getWidth() * 1.5f / 2` for any integer width a view can have. For example, a width of 480 gives x = 360 either way, and a width of 1080 gives 810 either way. So the existing assertion keeps the same input it has today. The y coordinate stays at 10 and the meta state stays at 0, exactly as now.

I also thought about turning the navigation into a JUnit `@Before` method. The second test, `chartImageOpensZoomScreen`, reaches its chart viewer through the drawer instead, so a shared setup would launch the wrong path for it. A plain helper that only the national tests call fits better.

The new test, `stepperTapsMoveBothWays`, opens the national viewer and first asserts that the pager starts on item 0. That starting point is implied today only by `page(chart, 0)` being treated as the first page. It then taps at 0.75 and expects 1, the same expectation the existing test has. Next it taps at 0.75 again and still expects 1. That second tap pins down that repeating a tap on the current step is harmless and does not advance further. Finally it taps at 0.1 of the width and expects 0. It then rechecks that page 0's `fabScrollDirection` is `GONE`. That ties the return trip to the same visible state the first test checks on arrival.

The left-edge fraction needs some care. I do not know exactly how many steps the indicator draws for the national profile. I only know from the existing assertion that 0.75 of the width maps to index 1. A tap at 0.1 sits well inside the leftmost step for any reasonable number of steps, and the first step is index 0 whatever the count. Tapping at exactly 0 would risk landing on padding or outside the stepper's hit area, so I keep the tap slightly inside. With a 480-pixel stepper, the tap lands at x = 48.

The assertions in the new test run immediately after each dispatch, as in the existing test. The current code asserts `pager.getCurrentItem()` straight after the up event with no `waitFor`, which suggests the stepper sets the page synchronously. I keep that pattern rather than adding waits, so a regression that made the change asynchronous or lost would show up the same way in both tests.

Nothing in the first test's checks is loosened. The scroll-button visibility on page 0 and the tap-to-page-1 assertion stay. So do the Health section name, the data source popup text, and the share chooser with its content URI prefix and bitmap size. Only the way the test reaches the viewer and sends the tap moves into helpers. The comment about three sections loading before row 2 goes with the navigation into `openNationalChart()`. The comment explaining that a down and an up at one time and point make a tap moves into `tapStepper`. The three-quarters comment stays above the call that passes 0.75f, so it still describes what happens there. The local `sections` and `list` variables become helper locals, since the first test never uses them after navigation.

The helpers rely only on what the class already uses: `launch`, `click`, `next` and `waitFor` from `JobTest`, plus `SystemClock`, `MotionEvent` and `View`, which are already imported. The second test calls those `JobTest` methods without declaring `throws`, so they raise no checked exceptions. `openNationalChart()` therefore needs no `throws` clause either. The first test keeps its `throws Exception` for the bitmap and intent work it still does. No new imports are needed.

The file's header comment lists what each test covers, so it has to mention the third test. I will add a sentence saying it taps the stepper forward, taps the same step again, and taps back to the first page. No other file depends on these private helpers, and the public test names that already exist stay the same. A test runner will simply see one more case in the class.

@@ -3,8 +3,9 @@
  * JobTest's launch, click, next, page and waitFor against the server started by TestMyApplication.
  * The first test goes through a section list to the national page and checks the scroll button,
  * the stepper tap that changes page, the data source popup, and the share chooser with its image
- * file. The second opens an image chart from a drawer entry and checks the URL handed to the zoom
- * screen.
+ * file. A second test taps the stepper forward, on the same step again, then near its left edge,
+ * and checks that the pager follows to page 1, stays there, and returns to page 0. The last opens
+ * an image chart from a drawer entry and checks the URL handed to the zoom screen.
  */
 package com.ixronix.cprofile.jobs;
 
@@ -41,15 +42,7 @@
 
     @Test
     public void nationalPageToolsWork() throws Exception {
-        MainActivity main = launch();
-        click(main.findViewById(R.id.rvGeographic), 0);
-        SectionListActivity sections = next(main, SectionListActivity.class);
-        RecyclerView list = sections.findViewById(R.id.recycler_view);
-        // Three sections must load before row 2, the third, can be chosen.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        click(list, 2);
-        sections.findViewById(R.id.btnOkSectionList).performClick();
-        ChartViewerActivity chart = next(sections, ChartViewerActivity.class);
+        ChartViewerActivity chart = openNationalChart();
         ViewPager pager = chart.findViewById(R.id.viewPager);
         View population = page(chart, 0);
         // The first page hides the scroll-direction button, while the Health page below shows it.
@@ -58,11 +51,7 @@
         View stepper = chart.findViewById(R.id.stepperIndicator);
         // The tap lands three quarters of the way across the stepper, which must move the pager to
         // page 1.
-        float x = stepper.getWidth() * 1.5f / 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point make a single tap.
-        stepper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        stepper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        tapStepper(stepper, 0.75f);
         assertEquals(1, pager.getCurrentItem());
 
         View health = page(chart, 1);
@@ -96,6 +85,27 @@
     }
 
     @Test
+    public void stepperTapsMoveBothWays() {
+        ChartViewerActivity chart = openNationalChart();
+        ViewPager pager = chart.findViewById(R.id.viewPager);
+        View stepper = chart.findViewById(R.id.stepperIndicator);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Three quarters of the way across is the second step, as in nationalPageToolsWork.
+        tapStepper(stepper, 0.75f);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the step already shown leaves the pager where it is.
+        tapStepper(stepper, 0.75f);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A tap just inside the left edge lands on the first step and brings the pager back.
+        tapStepper(stepper, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, page(chart, 0).findViewById(R.id.fabScrollDirection).getVisibility());
+    }
+
+    @Test
     public void chartImageOpensZoomScreen() {
         MainActivity main = launch();
         RecyclerView drawer = main.findViewById(R.id.rvDrawer);
@@ -113,4 +123,31 @@
         // Image_url extra.
         assertEquals(TestMyApplication.SERVER.baseUrl() + "files/ending_aids.png", zoom.getIntent().getStringExtra("Image_url"));
     }
+
+    /**
+     * Goes from the main screen through the section list to the national chart viewer, with the
+     * third section chosen.
+     */
+    private ChartViewerActivity openNationalChart() {
+        MainActivity main = launch();
+        click(main.findViewById(R.id.rvGeographic), 0);
+        SectionListActivity sections = next(main, SectionListActivity.class);
+        RecyclerView list = sections.findViewById(R.id.recycler_view);
+        // Three sections must load before row 2, the third, can be chosen.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(list, 2);
+        sections.findViewById(R.id.btnOkSectionList).performClick();
+        return next(sections, ChartViewerActivity.class);
+    }
+
+    /**
+     * Taps the stepper at the given fraction of its width, 10 pixels below its top.
+     */
+    private static void tapStepper(View stepper, float fraction) {
+        float x = stepper.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and point make a single tap.
+        stepper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        stepper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
